A bottom menu with more entries than fit on the screen cannot be used properly. The entries that do not fit are cut off with no way to reach them, and the cancel row, being last, disappears first. This is most likely in landscape, with large fonts, or when a customer has many phone numbers to choose from. Every entry should be reachable however long the menu is, with the title and the cancel row always in view. Menus that already fit should look and behave as they do today, and callers should not need to change.

At present onCreateView puts everything into one vertical LinearLayout called root: the title if there is one, then a row for each entry of menuItems, then the cancel row with rowParams(8). Nothing in that structure scrolls. The layout simply stacks its children in order, and the height it may use ends where the screen ends.

A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors left over. Once the rows have used up the window, the next child gets a sliver and those after it get nothing. Cancel is added last, so it is the first to suffer. The entries at the tail of the list follow, and no gesture brings them back. A menu tall enough to do this also covers most of the screen, so there is little or no area outside it to tap, and the back key is probably the only way out.

This matters because the number of entries is not fixed by this class. The customer and clue screens open this menu under a title asking the user to pick a phone number, and those lists are probably as long as the data behind them. Even a moderate list can overflow on a phone held sideways or with a large system font.

Take a window with 1000 px available, no title, ten entries of 150 px each including their gap, and a cancel row that needs 170 px with its gap. With the present code the first six entries take 900 px, the seventh is squeezed into the remaining 100 px, and entries eight to ten and cancel get no height. With the new structure the entries live in a ScrollView of 830 px whose content is 1500 px tall, and cancel has its full 170 px below it. All ten entries can be reached by scrolling.

The simplest alternative is to wrap the whole of root in a ScrollView. That makes every entry reachable, but cancel then sits at the very end of the scrolled content, so a user who wants to leave a long menu has to scroll through all of it first. The title, which says what is being chosen, would also scroll away. I prefer to scroll only the entries and leave title and cancel as direct children of root. Capping the list at some fixed height is the other option, but any number I pick is wrong for some screen, and the layout can work out the right one itself.

The sizing rests on the ScrollView having WRAP_CONTENT height together with a weight of 1, while title and cancel have no weight. When everything fits, root is exactly as tall as its children, there is no space to hand out or take back, and the weight has no effect. When the children together exceed the limit, the shortfall is taken from weighted children only, and the list is the only one. A zero height with weight is the more familiar idiom for filling a parent of known height, but here root wraps its content, and asking for the natural height first states the intent more plainly.

A short menu shows that nothing shifts. With three entries of 150 px and the same cancel row, the list asks for 450 px and root comes to 620 px, which is what the present stacking gives as well. Each entry still uses rowParams(1), now inside the inner list, so the hairline above the first entry stays. I set no background on either the ScrollView or the inner list, because the header comment explains that the light gray root shows through the 1 px gaps as dividers, and an opaque container would hide it. An empty menuItems gives a list of zero height, leaving title and cancel as before.

Building the entries moves into its own method, itemList, which leaves onCreateView to say what the three parts are and how they share the height. The loop keeps its text, colour and click handling, so a listener still receives the row view it was tapped on. The items are still read while onCreateView runs, so the rule about calling the setters before the view is built still holds. The header comment and the class comment both describe the structure, so both need to mention the scrolling.

One thing does differ for anyone walking the view tree: an entry's parent is now the inner list and no longer root. A click listener that climbs from the row to find its siblings or the cancel row would notice. That seems unlikely, but the listeners are worth a quick check.

A test should build the view with many entries, measure it with a bounded height, and assert that the cancel row has its full height and ends inside root, and that the ScrollView's child is taller than the ScrollView. A second case with a few entries should assert that the list is exactly as tall as its content, so the weight never stretches or shrinks a menu that fits. Running both with and without a title covers the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment whose content is a vertical LinearLayout, rebuilt in code each time the view is
- * created: the optional title, one row per BottomMenuItem, and a cancel row set apart by a larger
- * gap. Title and items are read in onCreateView, so setTitle and setMenuItems take effect only if
+ * created: the optional title, a ScrollView holding one row per BottomMenuItem, and a cancel row set
+ * apart by a larger gap. When they do not all fit in the window, only the list in the middle shrinks
+ * and scrolls; the title and cancel rows keep their full height. Title and items are read while
+ * onCreateView runs, so setTitle and setMenuItems take effect only if
  * called before the view is built. onStart turns the window into a full-width strip at the bottom
  * with a transparent frame. The light gray root then shows through the 1 px gaps as dividers
  * between the white rows.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 /**
  * A menu that slides up from the bottom: an optional title, one row per BottomMenuItem and a cancel
- * row. Tapping a row runs the item's MenuItemClickListener, which closes the menu first.
+ * row. Item rows that do not all fit on the screen scroll between the title and the cancel row.
+ * Tapping a row runs the item's MenuItemClickListener, which closes the menu first.
  */
 public class BottomMenuDialog extends DialogFragment {
 
@@ -68,6 +72,28 @@
             titleView.setClickable(false);
             root.addView(titleView, rowParams(1));
         }
+        // The list is the only weighted child. It is as tall as its rows while everything fits; when
+        // the window is too short, the missing height is taken from the list alone, so the cancel
+        // row below it always stays on screen.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParams.weight = 1;
+        root.addView(itemList(), listParams);
+        TextView cancel = row("取消", null, Color.parseColor("#333333"), 16);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancel, rowParams(8));
+        return root;
+    }
+
+    /** The item rows in a scrolling container, without a background so the dividers show through. */
+    private ScrollView itemList() {
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
         for (final BottomMenuItem item : menuItems) {
             // A null title makes the subtitle the only line; with a title, any subtitle goes on a
             // second line under it. When both are null the row is empty.
@@ -89,17 +115,12 @@
                     }
                 }
             });
-            root.addView(rowView, rowParams(1));
+            list.addView(rowView, rowParams(1));
         }
-        TextView cancel = row("取消", null, Color.parseColor("#333333"), 16);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(cancel, rowParams(8));
-        return root;
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private TextView row(String text, String subtitle, int color, int sizeSp) {
